The dialog box reveals its text at a fixed pace: every draw call reveals exactly one more character. Text speed is therefore tied to the frame rate. A screen that wants faster text has to call advance on every frame. There is also no way to stop draw from revealing, for example while the game is paused or when the reveal should be driven only by key presses. Callers should be able to choose how many characters each draw reveals, including none. The default should stay at one so current screens behave as today.

Right now the reveal is moved by three things: draw, advance and scroll. Draw ends with a hard-coded advance(1), after the lines have been drawn. So each frame shows the count from before the call, and the next frame shows one more character. Advance adds its count to revealed, caps the result at total, and then calls update to turn revealed into revealedCount.

The game screen already calls advance(1) on its own in some places. That is probably a way to get the text moving faster than one character per frame. It works, but every caller that wants a different pace has to repeat it. Nothing at all lets a caller keep draw from revealing.

I want a per-box reveal speed, stored next to rowHeight and set the same way, through a small setter. Draw then calls advance with that speed instead of 1. I considered a parameter on draw. I reject it because draw already takes five arguments, and every existing call site, including the test's draw(graphics, 0, 0, 0, 0), would have to change. A setter with a default of 1 leaves those calls untouched.

Like rowHeight, the speed is not reset by setText. A screen that sets it once keeps it for every page of dialogue it loads into the same box. The setter clamps negative values to 0. Otherwise draw would call advance with a negative count and pull revealed below zero or back across pages. Advance itself still accepts a negative count exactly as before, and I do not change that.

A large speed exposes a weakness in advance. Math.min(total, revealed + count) overflows when count is near Integer.MAX_VALUE, and the sum wraps negative. A caller who sets a huge speed to mean "show everything at once" would then get a negative revealed. So I rewrite the cap to compare count with total - revealed before adding. For every count that did not overflow, the result is identical. When count is at least total - revealed, both forms give total. Otherwise both give revealed + count, and that includes negative counts.

Take the 20-character text in lines of 4 with 2 lines per page. Its pages hold 8, 8 and 4 characters, so columns is 8 and charPos is 20. Today three draws leave revealed at 3 and revealedCount at 3 - 8 = -5. With speed 3, three draws leave revealed at 9. In update, rest 9 is greater than pageChars(0) = 8, so it moves to page 1 with rest 1, and revealedCount is 8 + 1 - 8 = 1. With speed 0, any number of draws leaves revealed at 0 and revealedCount at -8, until advance or scroll moves it. With a speed of Integer.MAX_VALUE, the first draw still draws nothing and then sets revealed to total. revealedCount becomes 16 + 4 - 8 = 12, which is charPos - columns, the value the game screen checks for "fully revealed".

Two comments need mending. The draw comment says each draw reveals one more character, and the advance comment speaks of "the one each draw reveals". Both must now refer to the speed. The top-of-file summary says draw, advance and scroll move the count. That stays true, because draw still can move it.

A test should pin down four things. The default speed of 1 matches the current single-character step. A speed of 3 gives revealedCount 1 after three draws on the example layout. Speed 0 leaves revealedCount unchanged across draws while advance still moves it. A negative speed behaves like 0. A further case should call advance(Integer.MAX_VALUE) and check that revealedCount equals charPos - columns, not some wrapped value.

@@ -43,6 +43,8 @@
     private int total;
     /** Row height set by setRowHeight; 0 = the font's height. */
     private int rowHeight;
+    /** Characters each draw reveals, set by setRevealSpeed; 0 = draw reveals nothing. */
+    private int revealSpeed = 1;
 
     /** The style is not used (the game passes 0). */
     public DialogBox(int style) {
@@ -144,7 +146,8 @@
     /**
      * Draws the revealed characters of the current page in color, top-left at x, y + offset:
      * offset moves the text down that many pixels (the game passes 0 but at one site). Each draw
-     * is one tick of the reveal, which reveals one more character.
+     * is one tick of the reveal, which reveals as many more characters as the reveal speed (one
+     * unless setRevealSpeed changed it, none at speed 0).
      */
     public void draw(Graphics g, int x, int y, int offset, int color) {
         g.setFont(font);
@@ -160,7 +163,8 @@
             before += line.length();
         }
         // The reveal moves after drawing, so each frame shows the count from before this call.
-        advance(1);
+        // At speed 0 it does not move here, and only advance and scroll reveal.
+        advance(revealSpeed);
     }
 
     /** Turns to the next page (down) or the previous one; a page turned to shows from its start. */
@@ -172,10 +176,11 @@
         update();
     }
 
-    /** Reveals count more characters, besides the one each draw reveals. */
+    /** Reveals count more characters, besides the ones each draw reveals. */
     public void advance(int count) {
-        // Capped at total, so extra advances leave revealedCount at its end value.
-        revealed = Math.min(total, revealed + count);
+        // Capped at total, so extra advances leave revealedCount at its end value; the cap is
+        // tested before adding, so a count near Integer.MAX_VALUE cannot overflow.
+        revealed = count >= total - revealed ? total : revealed + count;
         update();
     }
 
@@ -183,4 +188,14 @@
     public void setRowHeight(int height) {
         rowHeight = height;
     }
+
+    /**
+     * Sets how many characters each later draw reveals (1 at first); like the row height it is
+     * kept across setText. 0 stops draw from revealing, so only advance and scroll move the
+     * reveal, and a negative speed counts as 0. A speed at or above the text's length reveals
+     * the whole text in one draw, so the next draw shows all of the current page.
+     */
+    public void setRevealSpeed(int speed) {
+        revealSpeed = Math.max(0, speed);
+    }
 }
